The field option type converter handles one tree at a time. A caller with a whole list, such as a loaded data file, has to loop itself. Used that way, `transformTree` enriches each composite before the later trees in the list are even registered in the elements mapping context. A list should convert as one unit: every tree is registered first, then every tree is mapped, and with enrichment each composite is enriched only once the whole list is in the context. Result order must match input order. Null entries should give null as they do today, and a null list should give an empty result.

Today the converter is strictly per tree. `convertTree` calls `registerTree`, which builds an empty `FieldOptionTypeComposite` and adds it to the `ElementsTreeToCompositeMappingContext` under the tree's `DataRef`. It then calls `mapTree`, which copies id, name and description through `transformValues`. `transformTree` does the same and then calls `resolveOptions`, which builds a `FieldOptionTypeCompositeEnricher` over the shared mapping context and enriches the composite. The header comment already names the two phases, and the data resource loader runs them as separate steps.

The gap shows up as soon as there is more than one tree. A caller with a list has to write the loop, and the obvious loop, calling `transformTree` per element, mixes the phases. For the first tree, registration, mapping and enrichment all finish before the second tree is registered. The enricher works against the mapping context, so it probably sees only the field option types that came earlier in the list. That makes the result depend on list order. Splitting the work into phases across the whole list removes that dependency. This is the same reason the class already keeps `registerTree` and `mapTree` apart.

I want two public list methods beside the single-tree ones. `convertTrees` registers every tree and then maps every tree. `transformTrees` runs `convertTrees` and then enriches every composite. A private helper near `transformValues` does the registration pass, so both public methods share it. The helper walks the input once and calls `registerTree` for each non-null tree. For a null entry it puts null in the result list at the same position. `convertTrees` then walks the input and result lists together by index and calls `mapTree` only where a composite exists. `transformTrees` walks the converted list and calls `resolveOptions` on each non-null composite.

I considered having `convertTrees` simply call `convertTree` per element. That is shorter, but it puts mapping between registrations again. For this type mapping only copies values, so nothing breaks today. Still, the list method should follow the phase order the class already describes, rather than depend on the type having no reference fields. I also considered building a single enricher for the whole list instead of going through `resolveOptions`. I leave that alone. Enrichment stays exactly what a single `transformTree` does, one fresh enricher per composite, and I extend the comment on `resolveOptions` to say this holds for the list path too.

Null handling follows `convertTree` and `transformTree`, which both return null for a null tree. In the list methods a null entry becomes null at the same index. That keeps positions aligned, so a caller can pair inputs with outputs. A null list gives an empty `ArrayList`. The helper returns before it iterates, so `convertTrees` never calls `trees.get` on a null list: its loop is bounded by the empty result's size. An empty list gives an empty list.

Duplicate references inside one list behave as they would under repeated single calls. Each tree is registered in list order, so if two trees share a `DataRef`, the later `addFieldOptionType` call decides what the context holds. What that call does with an existing key is the context's business, probably an overwrite, and I do not change it. Both composites still come back in the result list. Registration still happens before values are copied, so the existing comment in `registerTree` stays true: each tree's id and name must be set before the list is passed in.

Take the input [A (id "1", name "a"), null, B (id "2", name "b")]. Today a caller's own `transformTree` loop returns compA, then null, then compB. compA is enriched while the context holds only A. With the new lines, `transformTrees` returns [compA, null, compB]. Both A and B are registered and both have their id, name and description copied before either is enriched. `convertTrees` on the same input returns the same list without enrichment. `convertTrees(null)` returns [].

Nothing existing changes. `convertTree`, `transformTree`, `registerTree` and `mapTree` keep their signatures and behaviour. `FieldOptionTypeCompositeFactory` still constructs the converter with a `TreeToCompositeMappingContext`. The data resource loader still calls `registerTree` and then `mapTree` per tree and gets the same composite. The new methods carry no `@Override`, since they are additions to this class and not to the `TreeToComposite` interface. I update the header comment so it names the list methods and their phase order alongside the existing description.

A test should fix the order and alignment of the results: three trees with one null in the middle give three entries with null in the same place. It should check that after `convertTrees` every tree's reference resolves to its composite in the mapping context and that each composite carries its tree's id, name and description. Another case should confirm that `transformTrees` enriches only after all registrations are done, for example with an enricher that inspects the context and sees both entries. Null and empty inputs should give empty lists without an exception.

@@ -2,7 +2,8 @@
  * Turns a field option type tree into its composite and registers the composite in the elements
  * mapping context under the tree's reference. registerTree and mapTree can run as separate steps,
  * as the data resource loader does; convertTree runs both, and transformTree also calls the
- * enricher.
+ * enricher. convertTrees and transformTrees do the same for a list, phase by phase: every tree is
+ * registered before any is mapped, and every tree is mapped before any composite is enriched.
  */
 package net.pellenor.elements;
 
@@ -39,6 +40,19 @@
     return composite;
   }
 
+  // Converts a list of trees, registering all of them before mapping any. The result keeps the
+  // input order; a null entry gives null at the same position, and a null list gives an empty list.
+  public List<FieldOptionTypeComposite> convertTrees(List<FieldOptionTypeTree> trees) {
+    List<FieldOptionTypeComposite> composites = registerTrees(trees);
+    for(int i=0;i<composites.size();i++){
+      FieldOptionTypeComposite composite = composites.get(i);
+      if(null!=composite){
+        mapTree(trees.get(i),composite);
+      }
+    }
+    return composites;
+  }
+
   @Override
   public FieldOptionTypeComposite transformTree(FieldOptionTypeTree tree) {
     if(null==tree){
@@ -47,6 +61,18 @@
     FieldOptionTypeComposite composite = convertTree(tree);
     resolveOptions(composite);
     return composite;
+  }
+
+  // Converts a list of trees as convertTrees does, then enriches the composites, so that every
+  // field option type of the list is in the mapping context before the first one is enriched.
+  public List<FieldOptionTypeComposite> transformTrees(List<FieldOptionTypeTree> trees) {
+    List<FieldOptionTypeComposite> composites = convertTrees(trees);
+    for(FieldOptionTypeComposite composite:composites){
+      if(null!=composite){
+        resolveOptions(composite);
+      }
+    }
+    return composites;
   }
 
   @Override
@@ -71,7 +97,7 @@
 
   @Override
   public void resolveOptions(final FieldOptionTypeComposite composite) {
-    // A fresh enricher is built on each call.
+    // A fresh enricher is built on each call, so transformTrees builds one per composite.
     new FieldOptionTypeCompositeEnricher(this.mappingContext).enrich(composite);
   }
 
@@ -81,4 +107,15 @@
      composite.setDescription(tree.getDescription());
   }
 
+  private List<FieldOptionTypeComposite> registerTrees(List<FieldOptionTypeTree> trees){
+    List<FieldOptionTypeComposite> composites = new ArrayList<>();
+    if(null==trees){
+      return composites;
+    }
+    for(FieldOptionTypeTree tree:trees){
+      composites.add(null==tree ? null : registerTree(tree));
+    }
+    return composites;
+  }
+
 }
